The FOV lock tests leave several paths unchecked. A lock chosen with K while the mod is switched off is stored, but nothing shows that it takes effect once O turns the mod back on. Every test locks only once, so a stale backup from an earlier cycle would go unnoticed. The restart test stops at the restored value and never checks the action bar or the saved config after K. The menu test never checks what it backs up. These paths decide whether a player gets their own FOV-effects value back, so they should be covered.

The tests drive the FOV lock through the TestGame harness. Each one reads the FOV-effects option from method_42454, writes a value through method_41748, toggles the lock with K or with the menu button, and then checks the action-bar or button text, the value read back through method_41753, and the fovLockEnabled and fovEffectsBackup entries in the saved config. The first test covers one lock-and-unlock cycle in full. The others cover narrower cases, and each of them leaves a gap.

whileTheModIsOffKOnlyStoresTheChoice shows that K, pressed after O has switched the mod off, only records the choice. fovLockEnabled becomes true, the value stays 0.7, no backup is written, and the action bar reads AUS. The test ends there. The other half of that contract is never checked: when O turns the mod back on, the stored lock should apply. If it never applied, the player would see AUS, switch the mod on, and still have full FOV effects while the config claims the lock is on. I want a test that continues past this point.

For that test I press O, then K, confirm the value is still 0.7, press O again and call client.tick(). The restart test already relies on the tick for backup handling: its comment says the tick must not overwrite a loaded backup. That suggests the tick is where a pending lock probably takes hold. Calling tick after the second O keeps the test valid whether the mod applies the lock directly in the key handler or on the next tick. After that I expect the value to be 0.0, fovLockEnabled to be true, and fovEffectsBackup to be 0.7, because 0.7 is the value the lock takes over. A final K should then show AUS, restore 0.7 and drop the backup key, the same as the unlock half of the first test.

The second gap is that every test locks exactly once. The first test shows that unlocking removes fovEffectsBackup from the file, but no test shows what a second lock backs up. If the mod kept the old backup in memory after unlocking, a second cycle would quietly restore the wrong value. A test locks at 0.7 and unlocks, then the player writes 0.3 and locks again. The backup should now be 0.3, and unlocking should restore 0.3. Under a stale-backup implementation the same steps would store 0.7 and restore 0.7 instead. The test would fail on the backup check, and the failed assertion ends it before the restored value is checked. This is the case that separates the two behaviours.

The third gap is in aBackupSavedBeforeARestartIsKeptAndRestored. It writes the JSON with fovLockEnabled true and fovEffectsBackup 0.7, reloads it with HeroBlocksConfigManager.init(), sets the live value to 0.0, ticks, checks that the backup is still 0.7, presses K and checks that the value is 0.7. It never checks that the tick leaves the locked value at 0.0. It also never checks that K after a restart does a full unlock. The action bar should read AUS, fovLockEnabled should become false, and the backup key should disappear, just as it does after an unlock within one session. Without those checks, a path that restored the value but left the file claiming a lock would pass. I add all four assertions.

The menu test checks the button text, that the same screen stays open, the value, and fovLockEnabled after the click that locks. It does not check that fovEffectsBackup is 0.7 at that point, and it does not check that fovLockEnabled goes back to false after the click that unlocks. The K path checks both. The menu path calls the same toggle from a different place, so it should meet the same contract. Two assertions close that gap. They do not loosen or remove anything.

I considered a test that changes the value while the lock is on, for example writing 0.4 while locked and then ticking. I am leaving it out. The existing lines say nothing about whether the tick should force the value back to 0.0 or treat 0.4 as the new backup, and I would be inventing a contract. The cases I add all follow from behaviour the current tests already state: a lock stores the current value as the backup and forces 0.0, an unlock restores the backup and drops the key, and with the mod off K only records the choice.

I also considered combining the mod-off-then-on sequence with the existing mod-off test by extending it. That test's name and comment describe only the stored-choice behaviour, so I keep it as it is and add a separate test whose name says what it checks. A failure then points to one behaviour.

The header comment has to change with the tests. It currently says "The last test writes heroblocks-mods.json itself". Once the second-cycle test is placed after the restart test, that is no longer true, so I refer to the restart test by what it does. I also mention the two new cases, and note that the restart test now checks that the backup is cleared after use. The comment in the restart test says K "restores 0.7 from it", which stays true. The new assertions that follow cover the clean unlock.

For concrete values, take the mod-on-again test. After O and K, the saved config holds fovLockEnabled true, the backup key is absent, and the value is 0.7. After the second O and a tick, I expect the value to be 0.0 and the backup to be 0.7. After K, I expect AUS, a value of 0.7, and no backup key. In the second-cycle test, the first cycle ends with 0.7 restored. The second lock at 0.3 should give AN, 0.0 and a backup of 0.3, and the second unlock should give AUS, 0.3 and no key.

All new code uses only calls the file already makes: TestGame.start, press, click, widget, actionBar and savedConfig, the option's method_41748 and method_41753, client.tick, and the existing assertion imports. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the FOV lock through the TestGame harness. Each test starts a game and writes 0.7 through
  * method_41748 on the option from method_42454. It then toggles the lock with K or the menu button
  * and checks three things together: the action-bar or button text, the value read back through
- * method_41753, and the saved fovLockEnabled and fovEffectsBackup fields. The last test writes
- * heroblocks-mods.json itself and reloads it to show that a backup left on disk is used.
+ * method_41753, and the saved fovLockEnabled and fovEffectsBackup fields. Further tests show that a
+ * lock chosen while the mod is off takes hold once O turns it back on, and that a second lock cycle
+ * backs up the value set after the first one. The restart test writes heroblocks-mods.json itself
+ * and reloads it to show that a backup left on disk is used and then cleared like any other.
  */
 package de.quasarix.feature.fovlock;
 
@@ -71,10 +73,12 @@
         assertEquals("FOV Lock: AN", TestGame.widget(client, "FOV Lock:").method_25369().getString());
         assertEquals(0.0, fovEffects.method_41753());
         assertTrue(TestGame.savedConfig().get("fovLockEnabled").getAsBoolean());
+        assertEquals(0.7, TestGame.savedConfig().get("fovEffectsBackup").getAsDouble());
 
         TestGame.click(client, "FOV Lock:");
         assertEquals("FOV Lock: AUS", TestGame.widget(client, "FOV Lock:").method_25369().getString());
         assertEquals(0.7, fovEffects.method_41753());
+        assertFalse(TestGame.savedConfig().get("fovLockEnabled").getAsBoolean());
         assertFalse(TestGame.savedConfig().has("fovEffectsBackup"));
         client.method_1507(null);
     }
@@ -96,6 +100,29 @@
     }
 
     @Test
+    void turningTheModBackOnAppliesTheStoredLock() throws Exception {
+        class_310 client = TestGame.start();
+        class_7172<Double> fovEffects = client.field_1690.method_42454();
+        fovEffects.method_41748(0.7);
+        TestGame.press(client, GLFW.GLFW_KEY_O);
+        TestGame.press(client, GLFW.GLFW_KEY_K);
+        assertEquals(0.7, fovEffects.method_41753());
+
+        // O turns the mod back on. The lock chosen while it was off now takes hold: the value
+        // drops to 0.0 and the 0.7 from before becomes the backup.
+        TestGame.press(client, GLFW.GLFW_KEY_O);
+        client.tick();
+        assertEquals(0.0, fovEffects.method_41753());
+        assertTrue(TestGame.savedConfig().get("fovLockEnabled").getAsBoolean());
+        assertEquals(0.7, TestGame.savedConfig().get("fovEffectsBackup").getAsDouble());
+
+        TestGame.press(client, GLFW.GLFW_KEY_K);
+        assertEquals("FOV Lock: AUS", TestGame.actionBar(client));
+        assertEquals(0.7, fovEffects.method_41753());
+        assertFalse(TestGame.savedConfig().has("fovEffectsBackup"));
+    }
+
+    @Test
     void aBackupSavedBeforeARestartIsKeptAndRestored() throws Exception {
         class_310 client = TestGame.start();
         Files.writeString(file(), "{\"fovLockEnabled\": true, \"fovEffectsBackup\": 0.7}");
@@ -106,8 +133,35 @@
         fovEffects.method_41748(0.0);
 
         client.tick();
+        assertEquals(0.0, fovEffects.method_41753());
         assertEquals(0.7, TestGame.savedConfig().get("fovEffectsBackup").getAsDouble());
         TestGame.press(client, GLFW.GLFW_KEY_K);
+        assertEquals("FOV Lock: AUS", TestGame.actionBar(client));
         assertEquals(0.7, fovEffects.method_41753());
+        assertFalse(TestGame.savedConfig().get("fovLockEnabled").getAsBoolean());
+        assertFalse(TestGame.savedConfig().has("fovEffectsBackup"));
+    }
+
+    @Test
+    void aSecondLockBacksUpTheValueSetInBetween() throws Exception {
+        class_310 client = TestGame.start();
+        class_7172<Double> fovEffects = client.field_1690.method_42454();
+        fovEffects.method_41748(0.7);
+        TestGame.press(client, GLFW.GLFW_KEY_K);
+        TestGame.press(client, GLFW.GLFW_KEY_K);
+        assertEquals(0.7, fovEffects.method_41753());
+
+        // The player picks 0.3 after the first cycle. The next lock must back up 0.3, not the
+        // 0.7 from the first cycle, and unlocking must put 0.3 back.
+        fovEffects.method_41748(0.3);
+        TestGame.press(client, GLFW.GLFW_KEY_K);
+        assertEquals("FOV Lock: AN", TestGame.actionBar(client));
+        assertEquals(0.0, fovEffects.method_41753());
+        assertEquals(0.3, TestGame.savedConfig().get("fovEffectsBackup").getAsDouble());
+
+        TestGame.press(client, GLFW.GLFW_KEY_K);
+        assertEquals("FOV Lock: AUS", TestGame.actionBar(client));
+        assertEquals(0.3, fovEffects.method_41753());
+        assertFalse(TestGame.savedConfig().has("fovEffectsBackup"));
     }
 }
